The choice between requesting speciality articles and requesting the shop ranking is written out three times in this screen: for the first load, for pull-to-refresh and for pull-to-load. The response handler also repeats the same pair of visibility switches between the list and the empty view in two places. Any new kind of list, or any change to which position fetches what, has to be made identically in every copy, and a missed copy would make one path load the wrong data or nothing at all. The loading and empty-state rules should each live in one place, with no change in what the screen shows or requests.

Today the screen decides what to fetch from the `position` field with the same three-way test in three places. The pull-load callback increments `page` and then calls `getData()` for 1 or 3 and `getShopRank()` for 2. The refresh runnable sets `page` to 1 and runs the same test. The end of `onCreate` runs it once more, right after `recyclerview.refresh()`. The three copies are character for character the same today, but nothing ties them together.

That matters because the mapping is the real rule of this screen. The home screen opens it with 1 and 2 and the food list opens it with 3, and each of those values must map to the same source on the first load, on refresh and on paging. If someone later adds a fourth list, or moves 3 to another endpoint, and updates only the refresh copy, the first page would come from one source and the second page from another, and nothing would flag it.

I want one private method that requests the current page for the current `position`: articles for 1 and 3, the ranking for 2, nothing for any other value. Each of the three callers then keeps only what is specific to it. Pull-load still increments `page` first, refresh still resets `page` to 1 before the call and calls `refreshComplete()` afterwards, and `onCreate` still makes its direct request after triggering the refresh. The method reads `page` at call time, just as `getData()` and `getShopRank()` already do, so moving the call into a helper does not change which page is asked for.

I considered folding the branch into `getData()` itself, so that it would call `getShopRank()` when `position` is 2. That would hide a ranking request inside a method named and commented as the article fetch. It would also change what `getData()` means for values other than 1, where it currently treats everything as "recfood". A separate dispatcher keeps both fetch methods exactly as they are and puts the routing in a method whose only job is routing.

The second repetition is in the article response handler. On page 1 it sets `recyclerview` to VISIBLE or GONE and `ivErrorOrNodata` to the opposite, based on whether the list is non-empty. When the response has no data on page 1, it sets the same two views to GONE and VISIBLE by hand. Those are the same rule, "show the list or show the empty view", written twice with the ternaries spelled out. A small helper taking a boolean keeps the two views opposite by construction, and the no-data case becomes a call with false.

I am not touching `getShopRank()`. It hands the adapter and both views to `ResourceCallback.getShopRankData`, which probably applies its own empty-state logic elsewhere. Making that share the new helper would mean changing its signature or behaviour, and that is outside this screen. The title and hint setup in `onCreate` is also left alone. It branches on `position` differently, with a missing extra (-1) skipping it and every value other than 1 and 2 getting the must-eat title. Forcing it into the same dispatcher would blur that difference.

Edge cases stay as they are. A missing extra gives -1, and an arbitrary value such as 7 gives the must-eat title. Either way the dispatcher matches neither branch, so no request goes out on first load, refresh or pull, exactly as with the three inline tests. The refresh runnable still checks `recyclerview` for null before `refreshComplete()`, and that call still happens right after the request starts, not when the response arrives. The double request at startup stays too: `recyclerview.refresh()` schedules a page-1 request after 500 ms and `onCreate` makes one directly. That is existing behaviour, and the comment above `refresh()` still describes it accurately.

Worked through with values: a screen opened with position 3 and pulled once goes from `page` 1 to 2. Under the current lines the inline test picks `getData()`, which asks for "recfood" page 2 with size 20 and appends the result. Under the new lines the helper makes the same choice with the same `page`, so the request is identical. For position 1 with a page-1 response holding an empty list, the current code sets `recyclerview` to GONE and `ivErrorOrNodata` to VISIBLE. The helper receives false and produces the same pair. When `data` is null on page 1 the helper is again called with false, with the same result. On later pages nothing is touched.

A test should pin the mapping rather than the structure. For positions 1, 2 and 3 it should check that the initial load, a refresh and a pull each reach the same source. For a value outside that set, no request should be issued. For the view state, page 1 with an empty list, page 1 with null data, and page 2 with null data should leave the list hidden, hidden and unchanged respectively.

No names other files use are affected. `open(Activity, int)` keeps its signature and the "position" extra keeps its key, so the callers that pass 1, 2 and 3 behave as before. Both new methods are private. The comments above the pull listener, the refresh runnable and the page-1 branch still describe what happens, so only the new helpers need short comments of their own.

@@ -112,11 +112,7 @@
             public void onPull() {
                 // page is incremented before the fetch, so the request asks for the next page.
                 page++;
-                if (position == 1 || position == 3) {
-                    getData();
-                } else if (position == 2) {
-                    getShopRank();
-                }
+                loadPage();
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
@@ -135,11 +131,7 @@
                     @Override
                     public void run() {
                         page = 1;
-                        if (position == 1 || position == 3) {
-                            getData();
-                        } else if (position == 2) {
-                            getShopRank();
-                        }
+                        loadPage();
                         if (recyclerview != null) {
                             recyclerview.refreshComplete();
                         }
@@ -157,6 +149,12 @@
         // in addition to the direct request below.
         recyclerview.refresh();
 
+        loadPage();
+    }
+
+    // Requests the current page from the source that matches position: articles for 1 and 3,
+    // the shop ranking for 2. Any other value requests nothing.
+    private void loadPage() {
         if (position == 1 || position == 3) {
             getData();
         } else if (position == 2) {
@@ -187,21 +185,25 @@
                     if (requestPage > 1) {
                         defaultAdapter.setData(list, true);
                     } else {
-                        recyclerview.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
-                        ivErrorOrNodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                        showList(list != null && list.size() > 0);
                         defaultAdapter.setData(list);
                     }
                 }else {
                     // A response without data shows the empty view only on page 1; on later pages
                     // the current list is kept.
                     if (requestPage == 1) {
-                        recyclerview.setVisibility(View.GONE);
-                        ivErrorOrNodata.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 }
 
             }
         }, page, size, "", type);
+    }
+
+    // Shows the list when hasData is true; otherwise hides it and shows the empty view.
+    private void showList(boolean hasData) {
+        recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ivErrorOrNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     //获取诚信榜单
